Several checks in the home screen tests claim that nothing happened but would also pass if something had. The out-of-range `tabIndex` is only tried from the first tab, where staying put looks the same as falling back to the first tab. The ignored clipboard check never shows that coming back would otherwise raise the paste dialog, misses the old dialog being shown again, and stops before running the last work posted to the looper. These checks should fail when the home screen misbehaves, without losing anything they already cover.

The weak spots here are all negative checks, the ones asserting that an action has no effect. A negative check is only worth something if the wrong behaviour would produce a different observation. In the tab test and in the clipboard test, some wrong behaviours look exactly like the right one, so the tests stay green while the home screen misbehaves.

Take the tab test first. It sends `tabIndex` 0, sees the pager at 0, then sends `tabIndex` 3 and expects 0 again. The comment says the pager stays where it was, but a handler that treats an unknown index as a request for the first tab also ends at 0. With 0 as the starting position, the assertion cannot separate "stay" from "go to the first tab".

Starting from another tab fixes that. From tab 1, a handler that falls back to the first tab gives 0 and one that clamps to the last tab gives 2, while the documented behaviour gives 1. Starting only from tab 2 would be a poor replacement, because clamping to the last tab would then look like staying. I therefore go through tabs 0, 1 and 2. Tab 0 keeps the case the test has today, and tab 1 tells all three behaviours apart.

This loop deserves its own test. The existing one is about switching tabs by the bar and by the extra, and it reads well if it ends once `tabIndex` 0 has brought the pager back. In the new test I select each tab by clicking its title and assert that the pager really is there before I send index 3. Without that step, a click that did nothing could be mistaken for a fault in how the extra is handled. The assertion after index 3 carries a message with the starting tab, since a bare number mismatch inside a loop is tedious to trace.

The clipboard test has three separate gaps. The first is the wait, `repeat(10) { idle(); Thread.sleep(100) }`. Each round idles the looper and then sleeps, so the last thing to happen is a sleep. If a background lookup posts its result to the main looper during that tenth sleep, nothing runs it before `assertSame`. A dialog that was about to appear goes unnoticed, and the final 100 ms of waiting achieve nothing.

The remedy is one more idle after the loop. I prefer that to swapping the order inside the loop, because the first idle should still run whatever the resume posted before any time passes. I put the wait in a small helper, `settle`, so that the reason for the closing idle is written down next to it and any later negative check gets the same wait. The total sleep remains ten times 100 ms.

The second gap is what the test looks at after the wait. `assertSame(dialog, ShadowDialog.getLatestDialog())` proves that no other dialog became the latest one. If the home screen kept its dialog and called `show` on it again, the latest dialog would still be the same object and the assertion would pass with the dialog back on screen. The earlier `assertFalse(dialog.isShowing)` runs before the second text is copied, so it says nothing about this. Repeating it after the wait closes the hole, and `assertSame` stays because it catches the other failure.

The third gap matters most. The test copies 有机五常大米, pauses and resumes, and expects no question. That only proves something about 不再提示 if the same steps do raise a question when the option has not been used. Should the home screen stop looking at the clipboard on resume, or should the second text never lead to a dialog at all, the ignored case would pass for the wrong reason.

So I want a counterpart that takes the same route with the same two texts but closes the first dialog with `dismiss()` instead of clicking `ignoreTv`. It then expects a showing paste dialog titled 有机五常大米. Using the same second text is deliberate, because a different one would leave open whether this text can raise a dialog. It still has to be checked that whatever answers the commodity lookup in these tests also answers for this text. If it does not, the new test will say so, and the ignored case has been proving nothing.

Both clipboard tests have to wait for a dialog, and the present condition, that the latest dialog is a `PasteSearchDialog`, is not enough for the counterpart. Right after the resume, the dismissed first dialog is still the latest and satisfies the condition at once, and its title is 降噪蓝牙耳机 限时券 rather than the new text. I therefore wait until the latest paste dialog has the expected title, then assert that title again and return the dialog. Waiting on the title also works if the home screen reuses one dialog object, which I do not want the counterpart to forbid. The existing test uses the same helper, so its title check survives and its goods name check follows unchanged.

One thing to watch is state carried from one test to the next. The ignore option is probably stored somewhere, and if it outlived its test, the counterpart would fail whenever it ran second. The `AppRule` presumably gives each test a fresh start, but that has to be confirmed. I prefer separate tests to one long sequence, because a failure then names the half that broke.

The two clipboard tests do not wait in the same way: the ignored case waits for a fixed second, while the counterpart waits as long as `idleUntil` allows. A dialog slower than a second could still escape the ignored case. I accept that, since lengthening the pause would slow every run for a doubtful gain. With these changes, the out-of-range index, a dialog shown again and a resume that does not look at the clipboard each lead to a failing assertion or wait.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen: switching tabs from its bar or by a tabIndex extra, the paste dialog
- * raised by text on the clipboard and its ignore option, and the toast on a first back press.
+ * raised by text on the clipboard at start and on coming back, its ignore option, and the toast
+ * on a first back press.
  * Every test begins with startHome. It stores consent, builds the splash, then builds the home
  * activity from the intent the splash started, and idles the looper once.
  */
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import com.blankj.utilcode.util.ClipboardUtils
 import com.dornevia.kblsdk.ui.fragment.search.PasteSearchDialog
 import com.fenleto.app.testing.idleUntil
@@ -48,6 +50,26 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Gives background work about a second, for checks that nothing happens. It ends on an idle,
+     * so that what was posted during the last sleep has run too.
+     */
+    private fun settle() {
+        repeat(10) { idle(); Thread.sleep(100) }
+        idle()
+    }
+
+    private val PasteSearchDialog.titleText: String?
+        get() = findViewById<TextView>(R.id.titleTv)?.text?.toString()
+
+    /** Waits for the paste dialog about [text]; an earlier dialog about another text does not count. */
+    private fun awaitPasteDialog(text: String): PasteSearchDialog {
+        idleUntil { (ShadowDialog.getLatestDialog() as? PasteSearchDialog)?.titleText == text }
+        val dialog = ShadowDialog.getLatestDialog() as PasteSearchDialog
+        assertEquals(text, dialog.titleText)
+        return dialog
+    }
 
     private val HomeActivity.pager get() = findViewById<ViewPager2>(R.id.vp2)
 
@@ -86,11 +108,24 @@
         controller.newIntent(Intent().putExtra("tabIndex", 0))
         idle()
         assertEquals(0, home.pager.currentItem)
+    }
 
-        // Index 3 lies past the third tab clicked above, and the pager stays where it was.
-        controller.newIntent(Intent().putExtra("tabIndex", 3))
-        idle()
-        assertEquals(0, home.pager.currentItem)
+    @Test
+    fun tabIndexPastTheLastTabLeavesThePagerWhereItWas() {
+        val controller = startHome()
+        val home = controller.get()
+
+        // Asked from every tab, since a fall back to the first tab cannot be seen from tab 0, nor
+        // a move to the last one from tab 2.
+        for (tab in 0..2) {
+            titles(home.homeIndicator)[tab].performClick()
+            idle()
+            assertEquals(tab, home.pager.currentItem)
+
+            controller.newIntent(Intent().putExtra("tabIndex", 3))
+            idle()
+            assertEquals("tabIndex 3 sent on tab $tab", tab, home.pager.currentItem)
+        }
     }
 
     @Test
@@ -99,9 +134,7 @@
         // it.
         ClipboardUtils.copyText("降噪蓝牙耳机 限时券")
         val controller = startHome()
-        idleUntil { ShadowDialog.getLatestDialog() is PasteSearchDialog }
-        val dialog = ShadowDialog.getLatestDialog() as PasteSearchDialog
-        assertEquals("降噪蓝牙耳机 限时券", dialog.findViewById<TextView>(R.id.titleTv)!!.text.toString())
+        val dialog = awaitPasteDialog("降噪蓝牙耳机 限时券")
         // The goods name is shorter than the copied text, so it is not the clipboard text itself.
         assertEquals("降噪蓝牙耳机", dialog.findViewById<TextView>(R.id.goodsNameTv)!!.text.toString())
 
@@ -112,10 +145,26 @@
         // Pausing and resuming brings the home screen back, which is when the clipboard is looked
         // at again.
         controller.pause().resume()
-        repeat(10) { idle(); Thread.sleep(100) }
+        settle()
         // The same dialog object still being the latest shows that no new dialog was made for the
-        // new text.
+        // new text, and its being closed that the old one was not shown again.
         assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The counterpart of the ignored case: the same steps do ask when 不再提示 was not chosen. */
+    @Test
+    fun newTextOnTheClipboardAsksAgainWhenNotIgnored() {
+        ClipboardUtils.copyText("降噪蓝牙耳机 限时券")
+        val controller = startHome()
+        val first = awaitPasteDialog("降噪蓝牙耳机 限时券")
+
+        // Only closed, not ignored.
+        first.dismiss()
+        assertFalse(first.isShowing)
+        ClipboardUtils.copyText("有机五常大米")
+        controller.pause().resume()
+        assertTrue(awaitPasteDialog("有机五常大米").isShowing)
     }
 
     @Test
